The invoice error message lookup in showServiceError repeats the string loading call for every error type and spells out the generic fallback twice. Simplify it so each type's text is chosen in one place, while every error type keeps showing the text it shows now.

In showServiceError, each branch of the `when` over `serviceError.errorType` calls `context.getString` itself, so the same call appears six times and only the resource id differs. Two of those branches are also identical: the group ending in `HighRiskActionAuthorization` and the separate `Unknown` branch both load `R.string.error_generic_error`. The comment above says that all remaining types fall back to the generic text, yet the code states that fallback twice, and someone changing it could easily update only one of them.

I let the `when` pick only the string resource id and load the text once afterwards. `Unknown` joins the group of types that share the generic message, so the fallback has a single branch. An `else` branch would be shorter, but I prefer to keep every type listed: without `else`, the compiler rejects the `when` if a new error type appears, which forces a decision about its message.

The trailing `.exhaustive` goes too, together with its import. It is probably a helper that returns its receiver and forces a `when` statement to be used as an expression. Here the result is assigned to a `val`, so the `when` is already an expression and the compiler checks its coverage without help. Dropping the helper also means I do not depend on it accepting an `Int` where it receives a `String` today.

For `Timeout`, the present lines load `R.string.error_network_timeout_connection` inside the branch; the new lines select that id and load the same string just after. For `Unknown` with `errorId` "42", both versions give the generic text followed by " (42)", because `message` is still a `String` and the line that appends the id is untouched. A test should go through every error type and pin the resource behind its message, with `Unknown` and `Backend` giving the same text, and should cover both an empty and a present `errorId`.

@@ -19,7 +19,6 @@
 import app.action.PaymentFailureReason
 import app.base.ListItemAdapter
 import app.mvi.TrackingManager
-import util.exhaustive
 import dk.lorbelio.mobilepay.R
 import dk.lorbelio.p2p.databinding.InvoiceContextBinding
 import dk.lorbelio.p2p.feature.base.mvvm.InjectableBindingFragment
@@ -235,17 +234,18 @@
         val errorId = serviceError.errorId
         // Four network-related types get their own message; all remaining types fall back to the
         // generic error text.
-        val message = when (serviceError.errorType) {
-            ServiceError.ErrorType.TooManyRequests -> context.getString(R.string.error_too_many_requests)
-            ServiceError.ErrorType.Timeout -> context.getString(R.string.error_network_timeout_connection)
-            ServiceError.ErrorType.Io -> context.getString(R.string.error_communication_timed_out)
-            ServiceError.ErrorType.Connection -> context.getString(R.string.error_no_internet_connection_message)
+        val messageId = when (serviceError.errorType) {
+            ServiceError.ErrorType.TooManyRequests -> R.string.error_too_many_requests
+            ServiceError.ErrorType.Timeout -> R.string.error_network_timeout_connection
+            ServiceError.ErrorType.Io -> R.string.error_communication_timed_out
+            ServiceError.ErrorType.Connection -> R.string.error_no_internet_connection_message
             ServiceError.ErrorType.AccessTokenExpired,
             ServiceError.ErrorType.Backend,
             ServiceError.ErrorType.NotFound,
-            ServiceError.ErrorType.HighRiskActionAuthorization -> context.getString(R.string.error_generic_error)
-            ServiceError.ErrorType.Unknown -> context.getString(R.string.error_generic_error)
-        }.exhaustive
+            ServiceError.ErrorType.HighRiskActionAuthorization,
+            ServiceError.ErrorType.Unknown -> R.string.error_generic_error
+        }
+        val message = context.getString(messageId)
         // The error id is appended in parentheses only when it is present; for example, message M
         // with id 42 becomes "M (42)".
         val text = if (errorId.isNullOrEmpty()) message else "$message ($errorId)"
